When an out parameter's value arrives as a plain Java decimal, get passes it on without turning it into a Ballerina decimal, and a Java array of decimals comes back wrapped in an opaque handle. For a decimal array parameter that is the wrong shape. Callers should receive real Ballerina decimals and decimal arrays. Arrays containing nulls should keep today's treatment, as should all other values.

Today get takes whatever OutParameterProcessor returns and sorts it with one row of instanceof tests. Anything matching Number, Boolean, SimpleValue, BRefValue, BError or null goes to checkCast as it is, and everything else is wrapped in a HandleValue first. A java.math.BigDecimal matches Number, so it reaches the cast as a bare Java object. The comment there says the runtime already understands such a value, but Ballerina has its own decimal value, and the cast probably does not accept the Java one. A BigDecimal[] matches none of the tests, so it ends up as a handle, which a Ballerina caller cannot index or sum.

I want the conversion to happen before that sorting, on the processor's result. Then the existing tests and casts need no new branch: a converted decimal or array is an ordinary Ballerina value and should take the first branch. Adding cases inside the condition would mean a third and fourth copy of the checkCast call. Converting inside the try also matters, because an ErrorValue raised while building a decimal still passes through unchanged, and any other throwable still becomes an interop error. I use ValueCreator and TypeCreator from the runtime API, and take the element type from a decimal value, so that an empty array is typed as well.

Two inputs show the difference. For new BigDecimal("1.50"), the cast receives the Java object now and will receive a Ballerina decimal of 1.50. For a BigDecimal[] holding 1.5 and 2.25, the cast receives a HandleValue around the Java array now and will receive a two-element Ballerina decimal array in the same order. An empty BigDecimal[] becomes an empty decimal array instead of a handle.

Nulls are the awkward case. A plain decimal array has no room for nil, and dropping the element or putting zero in its place would corrupt data silently. So an array with any null element is returned untouched by the conversion and is still wrapped in a handle, as it is now. An Object[] that merely happens to hold decimals is also left alone, since its declared component type promises nothing. Strings, Long values and null itself go through exactly as before. The comment that uses BigDecimal as its example of a value cast as it is becomes wrong, so it needs another example, and the class description has to mention the exception to handle wrapping.

Whether OutParameterUnionType admits a decimal array still has to be checked; given what this parameter is for, it probably does. A test should pin down a single BigDecimal, a filled array with its order and values, an empty array, and an array with a null in the middle that still arrives as a handle. It should also confirm that a decimal array the processor has already built comes back as the same value.

@@ -4,12 +4,15 @@
  * sends "get" to the typed get and "$init$" to an initializer that does nothing. The object
  * declares no fields, so every field read or write by name throws a "No such field" error. get
  * turns the processor's result into a value of OutParameterUnionType, wrapping plain Java objects
- * in a handle, and converts Java throwables into Ballerina errors.
+ * in a handle, and converts Java throwables into Ballerina errors. A BigDecimal, or an array of them
+ * without nulls, becomes a Ballerina decimal or decimal array instead of staying a Java object.
  */
 package ballerina.sql.values;
 
 import ballerina.sql.constants.union_types.OutParameterUnionType;
 
+import io.ballerina.runtime.api.creators.TypeCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -27,6 +30,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.stdlib.sql.nativeimpl.OutParameterProcessor;
 
+import java.math.BigDecimal;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $DecimalArrayOutParameter extends AbstractObjectValue 
@@ -90,12 +94,12 @@
     public Object get(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand, TypedescValue typeDesc) {
     	Object outParameterValue = null;
 		try {
-			outParameterValue = OutParameterProcessor.getOutParameterValue(this, (BTypedesc)typeDesc);
+			outParameterValue = toBallerinaDecimals(OutParameterProcessor.getOutParameterValue(this, (BTypedesc)typeDesc));
 			// Values that are not Ballerina values are wrapped in a handle
 			if (outParameterValue instanceof BError || outParameterValue instanceof Number || outParameterValue instanceof Boolean || outParameterValue instanceof SimpleValue || outParameterValue == null
 					|| outParameterValue instanceof BRefValue) {
 				// A value the runtime already understands is cast as it is; for example, a
-				// BigDecimal is a Number and takes this branch, and so does null.
+				// Long is a Number and takes this branch, and so does null.
 				return (TypeChecker.checkCast(outParameterValue, OutParameterUnionType.get()));
 			} else {
 				// For example, a java.lang.String result fails every instanceof test above and
@@ -120,6 +124,31 @@
     
 
     /**
+     * Turns a BigDecimal into a Ballerina decimal and a BigDecimal[] into a Ballerina decimal array.
+     * Any other value is returned as it is, and so is an array with a null element, because a
+     * decimal array cannot hold nil.
+     */
+    private static Object toBallerinaDecimals(Object value) {
+        if (value instanceof BigDecimal) {
+            return ValueCreator.createDecimalValue((BigDecimal) value);
+        }
+        if (!(value instanceof BigDecimal[])) {
+            return value;
+        }
+        BigDecimal[] javaDecimals = (BigDecimal[]) value;
+        Object[] decimals = new Object[javaDecimals.length];
+        for (int i = 0; i < javaDecimals.length; i++) {
+            if (javaDecimals[i] == null) {
+                return value;
+            }
+            decimals[i] = ValueCreator.createDecimalValue(javaDecimals[i]);
+        }
+        // Taken from a fixed value so that an empty array gets its element type too
+        Type decimalType = TypeChecker.getType(ValueCreator.createDecimalValue(BigDecimal.ZERO));
+        return ValueCreator.createArrayValue(decimals, TypeCreator.createArrayType(decimalType));
+    }
+
+    /**
      * Nothing to initialize, so this always returns null.
      */
     public java.lang.Object $init$(io.ballerina.runtime.internal.scheduling.Strand $ballerina_strand) {
